On the about screen, the profile button crashes the app on a device where no installed app can open web links. Opening a plain web address should never take down the screen. When nothing can handle the link, the user should be told so, and the app should keep running.

Mode 0 builds an implicit VIEW intent on a web address and hands it straight to the static startActivity helper. That helper only guards against a null intent before calling context.startActivity. The comment in that branch already says what happens when no activity resolves the link: the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the process dies.

This is a real case. Browsers can be disabled, and some work profiles and kiosk or stripped-down builds ship without one. The license screen is launched with an explicit intent, and the share branch already goes through a chooser, so the profile link is the one launch here that can fail this way.

I could check intent.resolveActivity against the package manager first. Catching the exception is closer to how the code already works, though, and it also covers the race where resolution succeeds but the launch still fails.

For the fallback, I don't want a silent no-op, and I have no string resource for an error message. The share branch suggests a better answer: Intent.createChooser. A chooser always resolves to the system's own chooser activity. With no matching targets, it shows the user that no app can perform the action instead of throwing. So in the catch block I wrap the same intent with createChooser, passing a null title since none of the existing strings fits. I send it through the same helper so the launch is still logged.

The change needs the ActivityNotFoundException import and a revised comment in mode 0, since the old one ends at "ActivityNotFoundException". Modes 1, 2, 3, the default branch and the helper stay unchanged.

Take two examples. A device with a browser currently gets the profile page in that browser; it still does, because no exception is thrown and the catch never runs. A device without any link handler currently crashes on tap with ActivityNotFoundException. With the fix it opens the system chooser, which reports that no app is available. In that case the debug line is logged twice, once per launch attempt.

A test should stub a context whose startActivity throws for VIEW intents. It should assert that onClick returns normally and that the second launched intent is an ACTION_CHOOSER wrapping the original VIEW intent.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +40,18 @@
             case 0: {
                 int unused = AboutActivity.initMarker;
                 // An implicit view intent on a web address lets whichever installed app handles
-                // links open it; if none does, the platform's startActivity throws
-                // ActivityNotFoundException.
+                // links open it. If none does (for example when the browser is disabled), the
+                // platform's startActivity throws ActivityNotFoundException, which would crash the
+                // about screen. In that case the same intent goes through a system chooser instead.
+                // The chooser always resolves, and it tells the user that no app can open the link
+                // rather than failing.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("http://x.com/example_dev"));
-                startActivity(context, intent);
+                try {
+                    startActivity(context, intent);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(context, Intent.createChooser(intent, null));
+                }
                 return;
             }
             case 1: {
